The comments screen tests cover each step only once and stop early. Nothing checks that a box flagged as empty can still be filled in and sent. Nothing checks that two comments posted one after another both land, in order, with the counter moving twice. The empty-send case only counts the server's comments and never looks at the list or the video's counter. The paging case never checks that loading stops once every comment is shown. A regression in any of these would pass unnoticed. The wanted outcome is coverage of these paths, with no existing check loosened.

The test class drives the comments screen reached from a feed card. Four cases exist. The first reads three rows and posts one comment. The second taps Send on an empty box. The third taps avatars. The fourth seeds twenty extra comments and scrolls to the top to load older ones. Each case checks one step of the screen's job, and several follow-on behaviours that users hit every day are not covered at all.

The clearest gap is recovery after validation. anEmptyCommentIsFlagged proves that tapping Send on an empty box sets "This field is required" on etCommentContent and keeps focus there. No test goes further and shows that the same box, once filled in, still posts. A screen could easily get stuck after setting the error. A guard flag might stay set, or the send path might return early. The only coverage of posting starts from a clean box, so that kind of regression would slip through. I want a case that taps Send on the empty box, confirms the error, types a comment, sends it, and waits for the list to reach four rows. It should then check that the new text is in row 3, that the server now holds nine comments with the new one at index 0, and that the v1 counter reads 4.

The second gap is posting twice. readAndPostFromAFeedCard shows that one post appends a row and clears the box. A second post from the same screen is a different path. It starts from the box the first post just cleared, and the adapter has to append to a list it has already grown once. The new case posts "First" and waits for four rows, then posts "Second" and waits for five. It checks row 3 and row 4, and checks that the counter reads 5. The existing test reads the posted comment at index 0 of state().comments, so the server probably puts each new comment at the front. The second post should then sit at index 0 and the first at index 1, with ten comments in total from the eight the empty-send test says the server starts with. Pinning that order also pins that the screen does not post the same text twice or drop one.

The empty-send case itself is thin. Besides the error and the focus, it asserts only that state().comments still has size 8. That proves nothing reached the server. It does not prove the screen left its own list alone, and it does not prove the v1 counter was untouched. A screen that optimistically added a row or bumped the count before validating would still pass. I am adding two checks: the lv_comments adapter still has a count of 3, and state().videos.get("v1").get("comments") still reads 3. I get the 3 for the counter from the first test, where one post moves the counter to 4. I am also extending the comment above the size check so it matches the wider assertion.

In readAndPostFromAFeedCard, the post should also not disturb the rows that were there. Today the only check on old rows comes before the post, where row 2 is "[Leo Kim, Great pace!, Dec 6, 2025]". After the post, only row 3 is read. If the adapter rebound rows in the wrong order, or replaced the last row instead of appending, row 3 could still carry the new text while Leo Kim's row went missing. So after the new row is read, I am asserting that row 2 still renders exactly the same string as before. I use the literal again rather than a captured copy, so the expectation reads the same in both places.

The paging case has the weakest ending. olderCommentsLoadWhenScrolledToTheTop waits for 23 rows and reads index 22 of the model. Twenty copies of the server's first comment are added. That comment is probably tied to v1, because a posted comment lands at index 0 with present set to v1. So v1 then has its original three comments plus twenty, which is 23. The wait for 23 agrees with that count. Once all 23 are shown there is nothing older to fetch, and a second scroll to the top should leave the count at 23. A screen that kept requesting pages, or re-appended the last page on every scroll to the top, would show duplicates, and no test catches that today. I am adding a second smoothScrollToPosition(0) with the same later(3000) settle time. Then I assert that the count is still 23 and that the server still holds 28 comments (the eight seeded plus twenty), so scrolling never wrote anything.

The example inputs show the difference. With the seeded state, after the empty tap the present test checks only the error, the focus and that the comment size is 8. The sharpened test also requires list count 3 and counter 3, so a screen that added a blank row would now fail on the count of 3 where before it passed. With the twenty copies loaded, the present lines end at 23 rows. The new lines scroll to the top again and require 23, not 29 or 26, after the settle time.

The new cases type and send more than once, so I am adding a small private post helper that types into the box and clicks the view whose text is "Send" on the screen. readAndPostFromAFeedCard switches to it so all posting goes through the same two calls. The helper is an instance method declaring throws Exception, like the tests, because I do not assume type, click or withText are static or free of checked exceptions. It only calls helpers the file already uses in the same way.

Some alternatives are not worth it. I could capture row texts into locals for the comparison after posting, but shownTexts is only ever used through toString, contains and containsAll here. Its exact return type is not something I want to rely on. Repeating the literal avoids declaring it. I am also not testing a comment made only of whitespace. Nothing in these lines says whether the screen trims input, and inventing that rule would test a guess rather than the screen.

On timing, the new posting cases follow the existing pattern: waitUntil on the adapter count, then later(200) before reading row texts, as the first test explains. In the two-comment case I wait for four rows before typing the second comment. That way the second send starts only after the first has come back and the box has been cleared, which matches what a user would do and keeps the expected order deterministic.

Finally, the class header describes what the file covers. It should now mention that a flagged box can still be filled in and sent, that two posts stack at the bottom, and that paging stops once every comment is shown. No existing assertion is removed or loosened, and no helper name changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the comments screen opened from a feed card: reading the loaded page, posting a comment,
  * the empty-comment check, avatar taps that open a brand or a user profile, and loading older
- * comments when the list reaches its top. Each test starts from signIn() and openComments() and
- * checks both the list rows and the shared server state from state().
+ * comments when the list reaches its top. It also covers sending from a box that was flagged as
+ * empty, posting two comments in a row, and paging that stops once every comment is shown. Each
+ * test starts from signIn() and openComments() and checks both the list rows and the shared
+ * server state from state().
  */
 package global.fanfare.brands.social;
 
@@ -36,14 +38,15 @@
         assertEquals("[Leo Kim, Great pace!, Dec 6, 2025]", shownTexts(row(list, 2)).toString());
 
         EditText box = comments.findViewById(R.id.etCommentContent);
-        type(box, "Glad you like them");
-        click(withText(screen, "Send"));
+        post(box, screen, "Glad you like them");
         waitUntil(() -> list.getAdapter().getCount() == 4);
         // Once the count reaches four, later(200) gives the new row time to bind before its texts
         // are read.
         later(200);
 
         assertTrue(shownTexts(row(list, 3)).containsAll(java.util.Arrays.asList("Acme Sports", "Glad you like them")));
+        // the row that was newest before the post is still in place, unchanged
+        assertEquals("[Leo Kim, Great pace!, Dec 6, 2025]", shownTexts(row(list, 2)).toString());
         assertEquals("", box.getText().toString());
         // The posted comment is read at index 0 of the server's comments, tied to video v1 with
         // the brand b1 as its user; the video's comment counter ends at 4.
@@ -63,8 +66,54 @@
         assertEquals("This field is required", String.valueOf(box.getError()));
         assertTrue(box.hasFocus());
         // The server held eight comments before the tap and still holds eight, so nothing was
-        // posted.
+        // posted; the list keeps its three rows and the video's counter stays at 3.
         assertEquals(8, state().comments.size());
+        ListView list = comments.findViewById(R.id.lv_comments);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, state().videos.get("v1").get("comments").getAsInt());
+    }
+
+    @Test
+    public void aFlaggedBoxStillPostsOnceFilledIn() throws Exception {
+        CommentActivity comments = openComments(signIn());
+        ListView list = comments.findViewById(R.id.lv_comments);
+        View screen = comments.getWindow().getDecorView();
+        EditText box = comments.findViewById(R.id.etCommentContent);
+        click(withText(screen, "Send"));
+        assertEquals("This field is required", String.valueOf(box.getError()));
+
+        post(box, screen, "Fixed it");
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        later(200);
+
+        assertTrue(shownTexts(row(list, 3)).contains("Fixed it"));
+        assertEquals("", box.getText().toString());
+        assertEquals(9, state().comments.size());
+        assertEquals("Fixed it", state().comments.get(0).get("comment").getAsString());
+        assertEquals(4, state().videos.get("v1").get("comments").getAsInt());
+    }
+
+    @Test
+    public void twoCommentsInARowStackAtTheBottom() throws Exception {
+        CommentActivity comments = openComments(signIn());
+        ListView list = comments.findViewById(R.id.lv_comments);
+        View screen = comments.getWindow().getDecorView();
+        EditText box = comments.findViewById(R.id.etCommentContent);
+
+        post(box, screen, "First");
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        post(box, screen, "Second");
+        waitUntil(() -> list.getAdapter().getCount() == 5);
+        later(200);
+
+        assertTrue(shownTexts(row(list, 3)).contains("First"));
+        assertTrue(shownTexts(row(list, 4)).contains("Second"));
+        assertEquals("", box.getText().toString());
+        // Each new comment goes to the front of the server's comments, so the second is at 0.
+        assertEquals(10, state().comments.size());
+        assertEquals("Second", state().comments.get(0).get("comment").getAsString());
+        assertEquals("First", state().comments.get(1).get("comment").getAsString());
+        assertEquals(5, state().videos.get("v1").get("comments").getAsInt());
     }
 
     @Test
@@ -104,6 +153,18 @@
         waitUntil(() -> list.getAdapter().getCount() == 23);
         // Index 22 of the model's comments holds the twentieth added copy, "Old comment 19".
         assertEquals("Old comment 19", comments.dataBinding.getModel().getComments().get(22).getComment());
+
+        // All 23 comments of the video are now shown, so a second scroll to the top finds nothing
+        // older: the count stays at 23 and the server still holds its 28 comments.
+        list.smoothScrollToPosition(0);
+        later(3000);
+        assertEquals(23, list.getAdapter().getCount());
+        assertEquals(28, state().comments.size());
+    }
+
+    private void post(EditText box, View screen, String text) throws Exception {
+        type(box, text);
+        click(withText(screen, "Send"));
     }
 
     private static View avatar(View row) {
